Once a record has been saved there is no way to return it to its starting state. The defaults are only written when the store is empty, and reopening a store that already holds data leaves it as it is. Clearing a record by hand through saveRecord means rebuilding its default values by hand. For record 5 that is impossible, because saveRecord refuses anything other than a positive multiple of three strings, so an empty triple list can never be stored again. We want a public way to put one record, or all eight, back to the same defaults a fresh store gets.

Today the defaults for records 1 to 8 exist only inside initRecords. That method loops i from 1 to 8, writes each record's default fields through out into the shared buffer, and adds them with flushRecord. The constructor calls it only when getNumRecords() is 0. After the first run, every change goes through saveRecord, which validates the Vector and overwrites the record with setRecord. Callers rely on a second RecordStorage leaving a written store alone, so seeding is not a reset and must not become one.

The practical gap is clearing kept records. For records 1 to 4 and 6 to 8, a caller could rebuild the defaults by hand. For record 4, that means a Vector of "", -1, 0, "", because record 4's first int defaults to -1, not 0. The caller has to know that detail. Record 5 cannot be cleared at all. saveRecord rejects a vector whose size is not a multiple of three or is below 3. A size of 0 is refused with "ERROR!!! No of parameter is wrong", so the stored count of 0 that initRecords writes can never be produced again. Once any hat-trick triple is saved, loadRecord(5) always returns at least three strings.

The defaults should stay in a single place, because the class comment already warns that each layout appears in three places that must stay in step. Copying the switch into a new reset method would make that four. The loop in initRecords already holds everything. The only difference between seeding and resetting is what happens after a record's fields are buffered. Seeding appends a new record with flushRecord. Resetting has to overwrite an existing ID with setRecord, as saveRecord does.

So I turn the loop into writeDefaults(first, last, replace). It runs i from first to last inclusive and uses the same switch. After the switch, it calls flushRecord when replace is false and a new private replaceRecord(i) when it is true. initRecords becomes a one-line call, writeDefaults(1, 8, false), so the seeding order and contents stay what they were. I keep the loop shape, the recordLoop label and the default branch's continue recordLoop. That way the long run of case bodies keeps its indentation and stays untouched. Extracting a per-record helper would mean re-indenting every writeUTF and writeInt line for no change in behaviour.

The tail of saveRecord already does the overwrite: flush out, copy the buffer, call setRecord with the three RMS exceptions caught and printed, then reset the buffer. I move that sequence into replaceRecord, so saveRecord and the reset path share one copy. The flush stays in its own try, as in saveRecord, so a failed flush is printed and the setRecord still runs. One small difference: the buffer reset now sits in a finally. A runtime exception out of setRecord, such as the store being null after a failed open, now also leaves an empty buffer. Before, those bytes would have leaked into the next save. Every case saveRecord handled before gets the same result, since the three checked exceptions were already caught before the reset.

The public surface is two methods. resetRecord(recordId) calls writeDefaults(recordId, recordId, true). resetAllRecords() calls writeDefaults(1, 8, true). Neither needs a range guard. For an ID outside 1 to 8, the single pass falls into the default branch, continues past replaceRecord, and writes nothing. That is quieter than saveRecord, which for an unknown ID still calls setRecord with zero bytes. A reset must never blank a record it knows nothing about, so the quiet path is the right one.

I also want the IOException catch in the loop to reset the buffer before returning. Before, a failed write during seeding returned with part of a record still buffered, and the next saveRecord would have put those bytes in front of its own. For the reset path this matters more, because the object stays in use afterwards. The reset is harmless for seeding too. In practice, a DataOutputStream over a ByteArrayOutputStream is unlikely to throw. The comment on that catch now says "loop" instead of "seeding", since it covers both uses.

Walking through examples: after saveRecord(6, list("D", "IND", 3, "SL")), loadRecord(6) gives D, IND, 3, SL. Today no call can bring back an empty record short of saving "", "", 0, "" by hand. With the change, resetRecord(6) writes two empty UTF strings, the int 0 and an empty string, and loadRecord(6) gives "", "", 0, "". For record 5, after saving six strings the stored count is 2 and loadRecord(5) returns six strings. After resetRecord(5), the stored bytes are a count of 0 followed by one empty triple, exactly what seeding writes. loadRecord(5) then returns an empty Vector and sets tripleCount to 0. resetRecord(4) gives "", -1, 0, "".

Some edge cases remain. If seeding stopped early, or flushRecord skipped a record because getSizeAvailable left no room, the highest IDs do not exist. setRecord then throws InvalidRecordIDException, which replaceRecord prints. The loop goes on to the next ID, so resetAllRecords still resets whichever records exist. The reset does not touch tripleCount or pendingTag. tripleCount only changes on the next loadRecord(5). The record 5 defaults are written directly rather than through writeValues, so pendingTag plays no part.

The comments that mention the shared buffer have to follow the move. The class header says saveRecord resets the buffer, and the field comment says the same. Both now name replaceRecord. The header's list of the three places a layout lives now points at writeDefaults instead of initRecords. It also gains a sentence saying that records already stored can be put back to their defaults. The saveRecord tail keeps its remark about an ID with no case sending zero bytes, because that is still true.

A test should save non-default values into records 4, 5 and 6, call resetRecord on each, and check that a fresh RecordStorage loads "", -1, 0, "" for record 4, an empty Vector for record 5, and "", "", 0, "" for record 6. A second case should call resetAllRecords after saving record 1 and record 5, and check all eight records against their seeded contents. A third should call resetRecord(9) and confirm nothing changes and no exception escapes. The existing tests still have to pass: reopening a written store must not reset it, and saves with the wrong layout must still be refused with the same messages.

@@ -2,11 +2,12 @@
  * Persists a set of game records in the MIDP record store named "records", each record a flat
  * sequence of UTF strings and ints written with DataOutputStream and read back with
  * DataInputStream. Each record ID from 1 to 8 has its own field layout, and that layout appears in
- * three places that must stay in step: the defaults in initRecords, the type arrays in loadRecord,
+ * three places that must stay in step: the defaults in writeDefaults, the type arrays in loadRecord,
  * and the size and type checks in saveRecord. The constructor opens the store and seeds it when it
  * is empty. After that, loadRecord returns a record as a Vector of String and Integer values, and
- * saveRecord validates such a Vector and overwrites the record. All writes go through one shared
- * buffer, which flushRecord and saveRecord each reset after copying its bytes.
+ * saveRecord validates such a Vector and overwrites the record. resetRecord and resetAllRecords
+ * write the defaults back over records already stored. All writes go through one shared buffer,
+ * which flushRecord and replaceRecord each reset after copying its bytes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,7 +47,7 @@
     private RecordStore store = null;
     /**
      * Scratch buffer for the record being written; out writes into it, and flushRecord and
-     * saveRecord reset it after copying, so one record's bytes never carry into the next.
+     * replaceRecord reset it after copying, so one record's bytes never carry into the next.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private DataOutputStream out = new DataOutputStream(this.buffer);
@@ -189,12 +190,21 @@
     }
 
     /**
-     * Writes the default contents of records 1 to 8 in ID order, adding one record per pass
-     * through flushRecord. Defaults are empty strings and zero ints, except that record 4's first
-     * int is -1.
+     * Seeds records 1 to 8 with their defaults in ID order, adding one record per pass through
+     * flushRecord.
      */
     private void initRecords() {
-        recordLoop : for (int i = 1; i < 9; ++i) {
+        this.writeDefaults(1, 8, false);
+    }
+
+    /**
+     * Writes the default contents of records first to last in ID order. Defaults are empty strings
+     * and zero ints, except that record 4's first int is -1. With replace false each record is
+     * added as a new record through flushRecord; with replace true each is written over the
+     * existing record of that ID through replaceRecord. An ID with no layout writes nothing.
+     */
+    private void writeDefaults(int first, int last, boolean replace) {
+        recordLoop : for (int i = first; i <= last; ++i) {
             try {
                 switch (i) {
                     case 1: {
@@ -264,16 +274,38 @@
                         continue recordLoop;
                     }
                 }
-                // Each record is added as soon as its fields are written, which keeps the seeding
-                // order equal to the ID order.
-                this.flushRecord();
+                // Each record is stored as soon as its fields are written, which keeps the seeding
+                // order equal to the ID order. A reset overwrites the record of that ID in place.
+                if (replace) {
+                    this.replaceRecord(i);
+                } else {
+                    this.flushRecord();
+                }
                 continue;
             } catch (IOException iOException) {
                 iOException.printStackTrace();
-                // A write failure stops the seeding, so the records after it are not added.
+                // A write failure stops the loop, so the records after it are not written. The
+                // partly written bytes are dropped so they cannot reach the next record.
+                this.buffer.reset();
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the default contents back over one existing record, the same values the constructor
+     * seeds into an empty store. An ID with no layout is left untouched.
+     */
+    public final void resetRecord(int recordId) {
+        this.writeDefaults(recordId, recordId, true);
+    }
+
+    /**
+     * Writes the default contents back over records 1 to 8. A record missing from the store is
+     * reported and skipped, and the others are still reset.
+     */
+    public final void resetAllRecords() {
+        this.writeDefaults(1, 8, true);
     }
 
     /**
@@ -311,162 +343,10 @@
     }
 
     /**
-     * Serializes vector into the shared buffer: Strings as UTF, Integers as ints, and other
-     * element types skipped. When done, it empties the caller's vector and clears pendingTag.
-     */
-    private void writeValues(Vector vector) {
-        int size = vector.size();
-        if (this.pendingTag == TRIPLE_TAG) {
-            try {
-                // For record 5 the triple count comes before the strings; six elements give a
-                // count of 2.
-                this.out.writeInt(size / 3);
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        }
-        for (int n = 0; n < size; ++n) {
-            if (vector.elementAt(n) instanceof String) {
-                try {
-                    this.out.writeUTF(vector.elementAt(n).toString());
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-                continue;
-            }
-            if (!(vector.elementAt(n) instanceof Integer)) continue;
-            try {
-                this.out.writeInt(Integer.parseInt(vector.elementAt(n).toString()));
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        }
-        // The caller's Vector is emptied here, so it no longer holds the values just saved.
-        vector.removeAllElements();
-        this.pendingTag = -1;
-    }
-
-    /**
-     * Checks vector against the layout for recordId, writes it to the buffer and overwrites that
-     * record. A wrong size or element type prints a message and returns before anything reaches
-     * the store.
-     */
-    public final void saveRecord(int recordId, Vector vector) {
-        try {
-            switch (recordId) {
-                case 1: {
-                    if (vector.size() != 7) {
-                        System.out.println("ERROR!!! No of parameter is wrong");
-                        return;
-                    }
-                    // Element types are checked position by position against the same layout that
-                    // loadRecord reads for this ID.
-                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof Integer && vector.elementAt(4) instanceof Integer && vector.elementAt(5) instanceof Integer && vector.elementAt(6) instanceof String)) {
-                        System.out.println("ERROR!!! Parameter is of wrong type");
-                        return;
-                    }
-                    this.writeValues(vector);
-                    break;
-                }
-                case 2: {
-                    if (vector.size() != 6) {
-                        System.out.println("ERROR!!! No of parameter is wrong");
-                        return;
-                    }
-                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof Integer && vector.elementAt(4) instanceof Integer && vector.elementAt(5) instanceof String)) {
-                        System.out.println("ERROR!!! Parameter is of wrong type");
-                        return;
-                    }
-                    this.writeValues(vector);
-                    break;
-                }
-                case 3: {
-                    if (vector.size() != 4) {
-                        System.out.println("ERROR!!! No of parameter is wrong");
-                        return;
-                    }
-                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof Integer && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof String)) {
-                        System.out.println("ERROR!!! Parameter is of wrong type");
-                        return;
-                    }
-                    this.writeValues(vector);
-                    break;
-                }
-                case 4: {
-                    if (vector.size() != 4) {
-                        System.out.println("ERROR!!! No of parameter is wrong");
-                        return;
-                    }
-                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof Integer && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof String)) {
-                        System.out.println("ERROR!!! Parameter is of wrong type");
-                        return;
-                    }
-                    this.writeValues(vector);
-                    break;
-                }
-                case 6: {
-                    if (vector.size() != 4) {
-                        System.out.println("ERROR!!! No of parameter is wrong");
-                        return;
-                    }
-                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof String)) {
-                        System.out.println("ERROR!!! Parameter is of wrong type");
-                        return;
-                    }
-                    this.writeValues(vector);
-                    break;
-                }
-                case 7: {
-                    if (vector.size() != 4) {
-                        System.out.println("ERROR!!! No of parameter is wrong");
-                        return;
-                    }
-                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof String)) {
-                        System.out.println("ERROR!!! Parameter is of wrong type");
-                        return;
-                    }
-                    this.writeValues(vector);
-                    break;
-                }
-                case 8: {
-                    if (vector.size() != 4) {
-                        System.out.println("ERROR!!! No of parameter is wrong");
-                        return;
-                    }
-                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof String)) {
-                        System.out.println("ERROR!!! Parameter is of wrong type");
-                        return;
-                    }
-                    this.writeValues(vector);
-                    break;
-                }
-                case 5: {
-                    // Record 5 needs a positive multiple of three elements: 3, 6 or 9 pass, while
-                    // 0 or 4 fail.
-                    if (vector.size() % 3 != 0 || vector.size() < 3) {
-                        System.out.println("ERROR!!! No of parameter is wrong");
-                        return;
-                    }
-                    // Only the first triple's types are checked; writeValues writes any later
-                    // elements by their runtime type.
-                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof String)) {
-                        System.out.println("ERROR!!! Parameter is of wrong type");
-                        return;
-                    }
-                    // Set right before writeValues so the triple count is written ahead of the
-                    // strings.
-                    this.pendingTag = TRIPLE_TAG;
-                    this.writeValues(vector);
-                    break;
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // Also reached for an ID with no case; nothing was buffered then, so setRecord receives
-        // zero bytes.
+     * Copies the buffered bytes over the existing record recordId, then clears the buffer whether
+     * or not the write succeeded.
+     */
+    private void replaceRecord(int recordId) {
         try {
             this.out.flush();
         } catch (IOException iOException) {
@@ -483,8 +363,170 @@
             invalidRecordIDException.printStackTrace();
         } catch (RecordStoreException recordStoreException) {
             recordStoreException.printStackTrace();
-        }
-        // Clearing the buffer here keeps this record's bytes out of the next save.
-        this.buffer.reset();
+        } finally {
+            // Runs on every path so the next record starts from an empty buffer.
+            this.buffer.reset();
+        }
+    }
+
+    /**
+     * Serializes vector into the shared buffer: Strings as UTF, Integers as ints, and other
+     * element types skipped. When done, it empties the caller's vector and clears pendingTag.
+     */
+    private void writeValues(Vector vector) {
+        int size = vector.size();
+        if (this.pendingTag == TRIPLE_TAG) {
+            try {
+                // For record 5 the triple count comes before the strings; six elements give a
+                // count of 2.
+                this.out.writeInt(size / 3);
+            } catch (IOException iOException) {
+                iOException.printStackTrace();
+            }
+        }
+        for (int n = 0; n < size; ++n) {
+            if (vector.elementAt(n) instanceof String) {
+                try {
+                    this.out.writeUTF(vector.elementAt(n).toString());
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+                continue;
+            }
+            if (!(vector.elementAt(n) instanceof Integer)) continue;
+            try {
+                this.out.writeInt(Integer.parseInt(vector.elementAt(n).toString()));
+            } catch (NumberFormatException numberFormatException) {
+                numberFormatException.printStackTrace();
+            } catch (IOException iOException) {
+                iOException.printStackTrace();
+            }
+        }
+        // The caller's Vector is emptied here, so it no longer holds the values just saved.
+        vector.removeAllElements();
+        this.pendingTag = -1;
+    }
+
+    /**
+     * Checks vector against the layout for recordId, writes it to the buffer and overwrites that
+     * record. A wrong size or element type prints a message and returns before anything reaches
+     * the store.
+     */
+    public final void saveRecord(int recordId, Vector vector) {
+        try {
+            switch (recordId) {
+                case 1: {
+                    if (vector.size() != 7) {
+                        System.out.println("ERROR!!! No of parameter is wrong");
+                        return;
+                    }
+                    // Element types are checked position by position against the same layout that
+                    // loadRecord reads for this ID.
+                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof Integer && vector.elementAt(4) instanceof Integer && vector.elementAt(5) instanceof Integer && vector.elementAt(6) instanceof String)) {
+                        System.out.println("ERROR!!! Parameter is of wrong type");
+                        return;
+                    }
+                    this.writeValues(vector);
+                    break;
+                }
+                case 2: {
+                    if (vector.size() != 6) {
+                        System.out.println("ERROR!!! No of parameter is wrong");
+                        return;
+                    }
+                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof Integer && vector.elementAt(4) instanceof Integer && vector.elementAt(5) instanceof String)) {
+                        System.out.println("ERROR!!! Parameter is of wrong type");
+                        return;
+                    }
+                    this.writeValues(vector);
+                    break;
+                }
+                case 3: {
+                    if (vector.size() != 4) {
+                        System.out.println("ERROR!!! No of parameter is wrong");
+                        return;
+                    }
+                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof Integer && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof String)) {
+                        System.out.println("ERROR!!! Parameter is of wrong type");
+                        return;
+                    }
+                    this.writeValues(vector);
+                    break;
+                }
+                case 4: {
+                    if (vector.size() != 4) {
+                        System.out.println("ERROR!!! No of parameter is wrong");
+                        return;
+                    }
+                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof Integer && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof String)) {
+                        System.out.println("ERROR!!! Parameter is of wrong type");
+                        return;
+                    }
+                    this.writeValues(vector);
+                    break;
+                }
+                case 6: {
+                    if (vector.size() != 4) {
+                        System.out.println("ERROR!!! No of parameter is wrong");
+                        return;
+                    }
+                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof String)) {
+                        System.out.println("ERROR!!! Parameter is of wrong type");
+                        return;
+                    }
+                    this.writeValues(vector);
+                    break;
+                }
+                case 7: {
+                    if (vector.size() != 4) {
+                        System.out.println("ERROR!!! No of parameter is wrong");
+                        return;
+                    }
+                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof String)) {
+                        System.out.println("ERROR!!! Parameter is of wrong type");
+                        return;
+                    }
+                    this.writeValues(vector);
+                    break;
+                }
+                case 8: {
+                    if (vector.size() != 4) {
+                        System.out.println("ERROR!!! No of parameter is wrong");
+                        return;
+                    }
+                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof Integer && vector.elementAt(3) instanceof String)) {
+                        System.out.println("ERROR!!! Parameter is of wrong type");
+                        return;
+                    }
+                    this.writeValues(vector);
+                    break;
+                }
+                case 5: {
+                    // Record 5 needs a positive multiple of three elements: 3, 6 or 9 pass, while
+                    // 0 or 4 fail.
+                    if (vector.size() % 3 != 0 || vector.size() < 3) {
+                        System.out.println("ERROR!!! No of parameter is wrong");
+                        return;
+                    }
+                    // Only the first triple's types are checked; writeValues writes any later
+                    // elements by their runtime type.
+                    if (!(vector.elementAt(0) instanceof String && vector.elementAt(1) instanceof String && vector.elementAt(2) instanceof String)) {
+                        System.out.println("ERROR!!! Parameter is of wrong type");
+                        return;
+                    }
+                    // Set right before writeValues so the triple count is written ahead of the
+                    // strings.
+                    this.pendingTag = TRIPLE_TAG;
+                    this.writeValues(vector);
+                    break;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Also reached for an ID with no case; nothing was buffered then, so setRecord receives
+        // zero bytes. replaceRecord clears the buffer afterwards, keeping this record's bytes out
+        // of the next save.
+        this.replaceRecord(recordId);
     }
 }
